Uploading several images in a row gives no sign of life until the very end. The listener hears once, on the main thread, after every image has been answered, or once when something fails. A screen posting a handful of photos therefore cannot show "2 of 5" or a progress bar, and a slow batch looks frozen. Callers that want it should be told on the main thread after each image goes up, with how many are done out of how many. Listeners that don't want this must keep working unchanged, and the final success or failure call must still come last.

Today uploadImages starts a plain thread and walks the list strictly in order. For each ImageBean it calls post, which blocks until the server answers. It parses the answer's "Data" array and appends every string to one shared JSONArray. Only after the loop does it post a single Runnable to a Handler on the main looper, which calls onUploaded with all the URLs. A null answer or unreadable JSON is turned into a JSONException, which posts onFailed instead and returns. So each batch produces exactly one callback, and nothing in between. That is the gap: the worker thread knows after every image how far it has got, but it never tells anyone.

The request itself is synchronous per image. Progress by bytes within a single file would mean wrapping the OkHttp request body and counting writes. That is a lot more machinery, and it is less useful here because the batch is made of small images that go one by one. Counting finished images fits the loop as it already stands. The natural unit is "images answered so far" against "images in the list", and both numbers are at hand in run.

The harder question is how the listener learns about progress. ImagesListener is a public interface, and at least PostActivity and QAExpertActivity implement it as anonymous classes. A new abstract method on it would break both. A default method would depend on the language level the project targets, which I would rather not lean on. A second uploadImages overload with an extra callback parameter would work, but every caller would then pass two objects that belong together. I prefer a small sub-interface, ProgressListener, which extends ImagesListener and adds onProgress(int uploaded, int total). uploadImages keeps its signature. Inside run it checks once whether the listener is a ProgressListener and keeps a typed reference, or null. Existing anonymous ImagesListeners are not ProgressListeners, so for them nothing changes: one onUploaded or one onFailed, as now.

The progress calls have to reach the main thread, as the final calls do, because a caller will update views from them. I post them through the same main Handler. This also gives me the ordering guarantee I want almost for free. Messages on one Handler run in the order they are posted. Each onProgress is posted before the loop moves on, and the final onUploaded or onFailed is posted after the loop ends or breaks. So every progress call a listener receives comes before its last call, and no onProgress can arrive after onFailed. I will state this in the interface's comment so callers can rely on it, for example to hide the progress bar in onFailed and never see it set again.

The counter lives on the worker thread as a plain int and is incremented only after an image's answer has been parsed and its URLs appended. An image that fails therefore never counts as uploaded. The anonymous Runnable cannot capture a changing local, so each iteration copies the current count into a final int. total is taken once from images.size() before the loop and is final too. The Runnable then calls progress.onProgress(done, total), with progress also final.

Take three images whose answers carry "Data" ["a"], ["b","c"] and ["d"]. Under the present lines the listener gets exactly one call, onUploaded(["a","b","c","d"]), once all three are back. Under the new lines a plain ImagesListener gets exactly the same. A ProgressListener gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onUploaded(["a","b","c","d"]). The URL array is unaffected, because the counter only rides alongside the existing appends.

Now let the second of those three posts return null. Today the loop throws after the first image, prints the stack trace and posts onFailed, and the "a" already collected is dropped. With a ProgressListener the listener now sees onProgress(1, 3) and then onFailed(). The first image really did go up, so reporting it is honest. The failure still discards the collected URLs exactly as before, and the comment beside the null check should say that earlier progress stands and onFailed follows it.

An empty list is a quiet edge case. total is 0, the loop body never runs, no onProgress is posted, and onUploaded arrives with an empty array, exactly as today. I will not report onProgress(0, total) at the start. The caller knows the list size before calling and can set up its own "0 of n". An extra call would only add a case for every listener to handle, and it would break the simple promise that uploaded runs from 1 up to total.

upload, the single-file path used through a Handler in ContactUsActivity, is untouched. Its what/obj contract with the handler stays as it is, and post itself does not change. The protocol is also untouched: the same multipart field, the same content-type choice and the same parsing of "Data". Only the callbacks back to the app grow. The file header comment describes uploadImages as reporting once on the main looper, and the class javadoc says nothing of progress. They need a clause saying it can also report after every image. The uploadImages javadoc should mention the ProgressListener case.

A test should pin down several things. With a plain ImagesListener over a list of images with stubbed answers, the callback sequence is unchanged. With a ProgressListener over the same list, onProgress arrives with 1..n and a constant total, on the main thread, before onUploaded. When image k fails, the listener gets exactly k-1 progress calls followed by onFailed and nothing after. An empty list gives no progress and one onUploaded with an empty array. The test should also assert that the URLs passed to onUploaded keep their order and content regardless of which listener type is used.

@@ -2,7 +2,8 @@
  * Sends image files to a server as multipart POSTs with OkHttp. Both public methods go through
  * post, which runs the request synchronously and returns the body text or null. upload turns that
  * single result into one Handler message. uploadImages repeats post over a list on a fresh thread,
- * collects each answer's "Data" strings and reports once on the main looper.
+ * collects each answer's "Data" strings and reports on the main looper: once at the end, and, for
+ * a ProgressListener, also after every image that went up.
  */
 package com.prileto.lifetaste.util;
 
@@ -30,7 +31,8 @@
 /**
  * Uploads one file as multipart form data (field "file") and blocks until the answer is in;
  * call it off the main thread. The handler gets what=1 with the response text, or what=0 on failure.
- * uploadImages uploads several images in turn on a thread of its own.
+ * uploadImages uploads several images in turn on a thread of its own and can report progress
+ * after each one.
  */
 public class FileUploader {
 
@@ -52,7 +54,20 @@
     }
 
     /**
+     * An ImagesListener that also wants to hear, on the main thread, after every image that went up.
+     * uploadImages checks for it, so plain ImagesListeners keep getting only the final call.
+     */
+    public interface ProgressListener extends ImagesListener {
+        /**
+         * uploaded: how many images have been answered so far, from 1 up to total; total: the size
+         * of the list. Every call comes before onUploaded or onFailed, and none comes after them.
+         */
+        void onProgress(int uploaded, int total);
+    }
+
+    /**
      * Uploads the images one after another off the main thread, then tells the listener on the main thread.
+     * If the listener is a ProgressListener it is also told after each image, with the count so far.
      */
     public static void uploadImages(final List<ImageBean> images, final String url, final ImagesListener listener) {
         // A handler on the main looper is what moves both listener calls off the worker thread.
@@ -61,6 +76,10 @@
             @Override
             public void run() {
                 final JSONArray urls = new JSONArray();
+                final int total = images.size();
+                final ProgressListener progress = listener instanceof ProgressListener
+                        ? (ProgressListener) listener : null;
+                int uploaded = 0;
                 try {
                     // Images go strictly one after another, and each waits for its answer before
                     // the next starts.
@@ -69,7 +88,8 @@
                         if (answer == null) {
                             // A null answer is turned into a JSONException so network failures and
                             // unreadable JSON take the same exit; the first failure stops the loop
-                            // and drops any URLs already collected.
+                            // and drops any URLs already collected. Progress already reported for
+                            // earlier images stands, and onFailed follows it.
                             throw new JSONException("upload failed");
                         }
                         JSONArray data = new JSONObject(answer).getJSONArray("Data");
@@ -77,6 +97,18 @@
                         // ["a","b","c"].
                         for (int i = 0; i < data.length(); i++) {
                             urls.put(data.getString(i));
+                        }
+                        uploaded++;
+                        if (progress != null) {
+                            // Handler messages run in the order they are posted, so every progress
+                            // call reaches the main thread before onUploaded or onFailed.
+                            final int done = uploaded;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(done, total);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
